The sign-in code is only trimmed at its ends before it is verified. A code pasted as "123 456", or typed on a keyboard that produces Arabic-Indic digits, is therefore sent unchanged and probably rejected. Accept such input as the plain code, and leave letters and hyphens alone.

unlockWithCode passes code.trim() to AuthApiClient.verifyMfa along with the MFA token from the NeedsCode state. trim() only removes whitespace at the two ends, so everything between them goes out exactly as the user entered it. Authenticator apps commonly show a code in two groups, and some keyboards enter digits that are not ASCII. In both cases the user has the right code, but the string differs from the plain digits that the server probably compares against.

I want to clean the code up here, just before verifyMfa, because any screen that submits a code through this function then benefits. Keeping only the digits would be simpler, but it would damage any code that contains letters or a hyphen, and recovery codes may well look like that. So I drop whitespace wherever it stands, turn decimal digits into their ASCII form, and keep every other character in its place. Character.digit with radix 10 suits this, since it returns -1 for letters and punctuation.

Today " 123 456 " is sent as "123 456"; afterwards it is sent as "123456". The Arabic-Indic input "١٢٣٤٥٦" currently goes out untouched and will become "123456" too. "ab12-cd34" is sent as it stands both before and after, and an input of only spaces still ends up as an empty string. A no-break space is covered as well, because Kotlin's isWhitespace counts it as whitespace.

The catch block does not depend on the format of the code, so the handling of mfa_token_invalid needs no change. The KDoc of unlockWithCode should mention the more lenient input, since a caller can notice it. A test should pin down the string that reaches verifyMfa for the four inputs above. The hyphenated code matters most there, because it guards against someone later reducing the cleanup to digits only. It still has to be checked that the server issues no codes in which an inner space is significant, though that would be unusual.

@@ -66,8 +66,23 @@
 }
 
 /**
+ * Brings a typed or pasted sign-in code into its plain form: whitespace is dropped wherever it
+ * stands, and decimal digits of other scripts, such as Arabic-Indic ones, become ASCII digits.
+ * Every other character is kept, so codes with letters or hyphens pass through unchanged.
+ */
+private fun normalizeSignInCode(code: String): String = buildString {
+    for (ch in code) {
+        if (ch.isWhitespace()) continue
+        // With radix 10 this is -1 for everything that is not a decimal digit.
+        val digit = Character.digit(ch, 10)
+        if (digit >= 0) append(digit) else append(ch)
+    }
+}
+
+/**
  * Verifies the entered code against the pending MFA challenge and loads the user
- * when it is accepted. Used when the NeedsCode screen submits.
+ * when it is accepted. Used when the NeedsCode screen submits. The code may contain spaces
+ * and non-ASCII digits.
  */
 internal suspend fun AuthViewModel.unlockWithCode(code: String) {
     val ns = screenState.value
@@ -75,7 +90,7 @@
     // nothing.
     if (ns !is NeedsCode) return
     try {
-        AuthApiClient.verifyMfa(ns.mfaToken, code.trim())
+        AuthApiClient.verifyMfa(ns.mfaToken, normalizeSignInCode(code))
     } catch (e: ApiException) {
         // An invalid MFA token cannot be retried, so leave the code screen.
         if (e.errorCode == "mfa_token_invalid") {
